Opening Home in a test always waits for a library row containing "Term 1", so the helper only suits the one catalogue that lists that title. A test whose login or tenant gives other books cannot say what it expects, and a title that merely contains "Term 1" ends the wait too early. Let a test name the titles it needs when it opens Home, and wait for named titles on a Home already open, matching whole titles. Opening Home without naming anything keeps waiting for "Term 1", now as a whole title. Tapping a row must still find the right one when a title spans lines.

What openHome does today is replay the launcher and Splash, idle the main looper for three seconds, open Home and then idle until the text from rowTitles contains "Term 1". That condition is the helper's only notion of a loaded library. The comment beside it explains the choice: "Term 1" is the last title in the catalogue that HomeTest expects. So the helper carries one test's catalogue inside it, and every other test that opens Home inherits the assumption.

That assumption stops holding once a test wants a library with other rows. Logins already vary between tests: NotificationTest stores both student1 and teacher1 through storeLogin. Whether the server gives those two different libraries still has to be checked, but nothing in openHome allows for it. A library listing only "Atlas" and "Reader" never satisfies the condition, and the test has no way to say that those two rows are exactly what it is waiting for.

There is a second weakness in the same line. The check is a substring search over all titles joined with newlines. Suppose the adapter has so far delivered "Term 2" and "Term 10". rowTitles returns "Term 2\nTerm 10\n", contains("Term 1") is true because of the start of "Term 10", and the wait ends. If the test then calls tapRow with "Term 1", the row is not found and it throws "No row Term 1", although the row may simply not have loaded yet.

With whole titles the same moment looks different. The rows become the list "Term 2", "Term 10", the expected list holds "Term 1", and containsAll is false, so the polling goes on until a row titled exactly "Term 1" appears. For the other library, openHome("Atlas", "Reader") is satisfied as soon as both rows exist, in whichever order they sit in the adapter.

I make the titles a varargs parameter of openHome. Callers such as HomeScreensTest, AssessmentTest and AssessmentRulesTest call it with no arguments, and that call still compiles and still means the usual catalogue. A second method with a different name would leave two near copies of the launcher sequence, and a required parameter would force each of those tests to repeat "Term 1" for no gain.

Opening is not the only moment when rows matter. Home loads its library asynchronously, so a test that does something on an open Home and expects a further book needs the same wait again. I therefore put the waiting into a public awaitRows and let openHome call it once Home is open. Both moments then follow one rule for matching and one rule for the default, and a test does not have to write its own polling over the joined text.

The default needs a deliberate decision. With no titles named, containsAll on an empty list would be true at once, and the bare call would return before anything had loaded. So an empty array is replaced by the single title "Term 1", kept in a private constant whose comment carries the reason for choosing it. I apply this inside awaitRows and not in openHome, so that calling awaitRows without titles also waits for something instead of quietly passing.

Whole-title matching does narrow what the bare call accepts. Today a row called "Term 1 revision" would end the wait by itself, and afterwards it does not. The existing comment calls "Term 1" a title in the catalogue, and tapRow already compares titles with equals, so I take it that the row is named exactly that. This is the one point at which existing tests could notice a difference, and it is worth confirming against the catalogue the server serves.

For the matching I need the titles as separate values, not as one string. I could split rowTitles on newlines, as tapRow does, but that rebuilds a list from text that has already lost its row boundaries. It is cleaner to have a private titlesByRow that collects one string per adapter row, and to let rowTitles join that list with a newline after each title. The joined text comes out the same as now, including the empty string while the list view is missing or has no rows.

The split in tapRow has a flaw of its own that the list removes. Take two rows, "Maths\nPart 2" and "Term 1". The joined text splits into three pieces, "Maths", "Part 2" and "Term 1", so "Term 1" is found at index 2 while the adapter's positions are only 0 and 1. The code then asks the adapter for a row that does not exist. The first row cannot be tapped by its own title at all, since no piece equals it.

With titlesByRow the list has two entries, indexOf gives 1 for "Term 1" and 0 for the two-line title, and those are the adapter positions. indexOf returns the first match, as the loop does today, so when two rows share a title the upper one is still tapped. An unknown title gives a negative position, and I keep the IllegalArgumentException with its present text, because a null result already means that no screen opened.

The way rows are read should stay as it is. Each title still comes from a view built by the adapter, so rows count whether or not they are laid out on screen, and the check for a missing list view moves along with the loop. That matters for the wait, because the condition can be evaluated before Home has inflated its list; it then sees no titles and carries on polling. Each poll still builds every row view once, which is the same work as now.

Some limits I accept. The wait asks that every named title be present, not that the library hold nothing else, so a test that cares about the exact rows still compares rowTitles afterwards. Naming a title twice does not demand two rows. An expectedly empty library has no title to name, and I leave that case alone, since an empty list cannot be told apart from one that has not loaded yet. How idleUntil gives up on a title that never comes is its own affair and probably already fails the test.

Tests should pin down a few things: that the bare openHome returns with a row titled exactly "Term 1"; that naming titles from another library returns once all of them are listed; that "Term 10" alone does not satisfy a wait for "Term 1"; and that tapRow reaches the right position when an earlier title contains a line break. The comment at the top of the class has to change too, because it describes the wait only as the library list having loaded and does not say that a test may name its rows.

@@ -3,9 +3,10 @@
  * over between Robolectric tests. A test calls reset first, which starts the server and clears
  * static singletons and collections. It then calls storeLogin to get a real token from the server
  * and persist it, and settings to fix the tenant's module flags. Last, openHome replays launcher,
- * Splash and its delay, then waits until the library list has loaded. rowTitles and tapRow read
- * the list through its adapter, building each row view on demand, so rows count whether or not
- * they are laid out on screen.
+ * Splash and its delay, then waits until the library lists the titles that the test names, or the
+ * usual catalogue's last title if it names none. awaitRows waits in the same way on a Home that is
+ * already open. awaitRows, rowTitles and tapRow read the list through its adapter, building each
+ * row view on demand, so rows count whether or not they are laid out on screen.
  */
 package com.telraria.magicbox.home;
 
@@ -38,7 +39,11 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +64,12 @@
      * starts.
      */
     public static final String SERVER = "http://127.0.0.1:" + StubServer.DEFAULT_PORT;
+
+    /**
+     * The title that openHome and awaitRows wait for when a test names none. It is the last title
+     * in the catalogue that HomeTest expects, so seeing it means that this catalogue is listed.
+     */
+    private static final String LAST_TITLE = "Term 1";
 
     /** Starts the server and forgets the app singletons and shared state that outlive a test. */
     public static void reset() throws Exception {
@@ -128,18 +139,34 @@
         TenantSettingsManager.getInstance().setValues(values);
     }
 
-    /** Launcher, Splash and its delay, then Home, once its library lists the catalogue. */
-    public static HomeActivity openHome() throws Exception {
+    /**
+     * Launcher, Splash and its delay, then Home, once its library lists every title named here. A
+     * test whose login or tenant gives other books names the ones it needs; without any, Home is
+     * ready when the usual catalogue is listed.
+     */
+    public static HomeActivity openHome(String... titles) throws Exception {
         Robolectric.buildActivity(StartupActivity.class).setup();
         open(nextStartedActivity());
         // Splash's delay elapses only as the paused main looper is advanced; three seconds let it
         // start Home.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         final HomeActivity home = open(nextStartedActivity());
-        // Home loads the library asynchronously; Term 1 is the last title in the catalogue that
-        // HomeTest expects, so seeing it means the list is filled.
-        idleUntil(() -> rowTitles(home).contains("Term 1"));
+        // Home loads the library asynchronously, so its rows are not there yet.
+        awaitRows(home, titles);
         return home;
+    }
+
+    /**
+     * Waits until the library of an open Home has a row for every title named here, in any order
+     * and among any others. Without any title it waits for the usual catalogue's last one.
+     */
+    public static void awaitRows(final HomeActivity home, String... titles) throws Exception {
+        // An empty list would count as found at once, before anything has loaded.
+        final List<String> expected = titles.length == 0
+                ? Collections.singletonList(LAST_TITLE)
+                : Arrays.asList(titles);
+        // Whole titles are compared, so that a row "Term 10" does not pass for "Term 1".
+        idleUntil(() -> titlesByRow(home).containsAll(expected));
     }
 
     public static ListView list(HomeActivity home) {
@@ -148,35 +175,42 @@
 
     /** The titles of the library's rows, one a line. */
     public static String rowTitles(HomeActivity home) {
+        StringBuilder titles = new StringBuilder();
+        for (String title : titlesByRow(home)) {
+            titles.append(title).append('\n');
+        }
+        return titles.toString();
+    }
+
+    /** The title of each of the library's rows, at the row's position in the adapter. */
+    private static List<String> titlesByRow(HomeActivity home) {
         ListView list = list(home);
-        StringBuilder titles = new StringBuilder();
-        // list != null yields empty text while Home has not inflated the list yet, so idleUntil
+        List<String> titles = new ArrayList<>();
+        // list != null yields no titles while Home has not inflated the list yet, so idleUntil
         // keeps polling.
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             // Rows are built from the adapter rather than read from the ListView's children, so
             // off-screen rows count too.
             View row = list.getAdapter().getView(i, null, list);
-            titles.append(((TextView) row.findViewById(com.telraria.magicbox.R.id.textView_title)).getText()).append('\n');
-        }
-        return titles.toString();
+            titles.add(((TextView) row.findViewById(com.telraria.magicbox.R.id.textView_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** Taps the library's row with this title; the screen it opens, if any. */
     public static Intent tapRow(HomeActivity home, String title) {
         ListView list = list(home);
-        // The index into this split matches the adapter position because rowTitles appends rows in
-        // adapter order.
-        String[] titles = rowTitles(home).split("\n");
-        for (int i = 0; i < titles.length; i++) {
-            if (titles[i].equals(title)) {
-                // Passes the position as both position and id, which runs the list's item-click
-                // listener as a tap would.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return nextStartedActivity();
-            }
-        }
-        // An unknown title throws instead of returning null, because null already means that no
-        // screen opened.
-        throw new IllegalArgumentException("No row " + title);
+        // The index is the adapter position even if a title contains a line break, because
+        // titlesByRow holds one entry per row. Of several rows with this title the first is taken.
+        int position = titlesByRow(home).indexOf(title);
+        if (position < 0) {
+            // An unknown title throws instead of returning null, because null already means that
+            // no screen opened.
+            throw new IllegalArgumentException("No row " + title);
+        }
+        // Passes the position as both position and id, which runs the list's item-click listener as
+        // a tap would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return nextStartedActivity();
     }
 }
